The three download methods hand their arguments to the remote file service without looking at them. A missing connection info object ends in a bare NullPointerException instead of the documented SadsException. A null or blank file name, list name, format, frequency or date is either sent to the server or rejected deep in the generated client, and then surfaces as an unhelpful "Exception Occurred null".

Each method should check its required arguments before any network work. A missing or blank value should produce a SadsException whose message names the offending parameter. Valid calls must behave exactly as they do today.

Each public method here follows the same shape. It builds a SadsUtil and runs SadsUtil.validateProxy, turning a SwiftException into a SadsException. Then, inside a block synchronized on businessApi, it rebuilds the API client from the token, base path, connection info, proxies, and connInfo.getUsername() and connInfo.getPassword(). Finally it calls the matching FilesdownloadApi method. An ApiException from that call is logged and rethrown as a SadsException with the text "Exception Occurred " plus the response body.

None of the request arguments are checked. The most obvious gap is connInfo. If a caller passes null, connInfo.getUsername() throws a NullPointerException while the client is being prepared. That unchecked exception escapes a method whose contract lists only SignatureContextException and SadsException. The string arguments have a quieter problem. A null fileName or listName probably hits a required-parameter check in the generated client. That check throws an ApiException with no response body, so the caller gets "Exception Occurred null". A blank value such as "" or "   " is probably sent as-is. The server then has to reject it, after a full round trip, and the error text depends on whatever it answers.

I want each method to fail fast, before any proxy, client or network work, with a SadsException that says which argument is wrong. I'll run the checks at the very top of each method, ahead of creating SadsUtil and ahead of validateProxy. That keeps them out of the synchronized section, so a bad call never takes the lock on the shared businessApi. It also means a call that has both a missing argument and a bad proxy now reports the argument first. I accept that ordering, because both are caller errors and the argument check is cheaper.

I'll write two small private static helpers rather than repeat the checks inline three times. requireConnectionInfo rejects a null connInfo. requireValue rejects a string that is null or empty after trimming, and it takes the parameter name for the message. Both follow the file's existing habit of calling LOG.error and then throwing a SadsException with the same message, as the validateProxy catch blocks do. The message reads "Parameter 'fileName' must not be empty", or "Connection info is required" for the connection object.

I thought about also requiring a non-blank username and password on connInfo. I'm leaving that out. The access token may well be enough for authentication, and prepareApiClientSads is what decides how the credentials are used. Rejecting empty credentials here could break setups that work today.

I'm also not checking the shape of date or the allowed values of frequency and fileFormat. Current calls use values like "20261201", "monthly", "txt" and "zip". But the server owns those vocabularies, and pinning them here would tie this class to a protocol detail it does not define. The same goes for listName. An unknown name such as "unknown" is not blank, so it still reaches the server. The server's refusal still becomes a SadsException through the existing ApiException path. That keeps the case where downloadList is expected to fail for an unknown list working as before.

Per method, the required set is as follows. downloadFileByDate checks connInfo, fileName, fileFormat, frequency and date. downloadLatestFile checks connInfo, fileName, fileFormat and frequency. downloadList checks connInfo, listName and fileFormat. Nothing checks proxyParameters, because validateProxy already handles it and existing calls pass null for it successfully. accessToken and basePath are not checked either. Their handling lives in prepareApiClientSads, and I don't want to second-guess it here.

Two examples show the difference. Today, downloadList(token, base, null, null, "bicplus", "zip") throws a NullPointerException from connInfo.getUsername(). With the checks, it throws SadsException("Connection info is required") before any client is prepared. Today, downloadFileByDate(token, base, null, info, "  ", "txt", "monthly", "20261201") probably sends a blank file name and surfaces whatever the server answers. With the checks, it throws SadsException("Parameter 'fileName' must not be empty") and no request is made. A fully valid call such as downloadFileByDate(token, base, null, info, "BICDIR", "txt", "monthly", "20261201") passes every check unchanged and downloads exactly as before.

Tests should cover a few things. A null connInfo on each of the three methods should yield a SadsException rather than a NullPointerException. A null and a whitespace-only value for each required string should yield a SadsException whose message names that parameter. A test should confirm that no request reaches the mock server in those cases. The existing successful downloads and the unknown-list failure should keep their current results.

@@ -53,6 +53,12 @@
 			final ConnectionInfo connInfo, final String fileName,
 			final String fileFormat, final String frequency,
 			final String date) throws SignatureContextException, SadsException {
+
+		requireConnectionInfo(connInfo);
+		requireValue(fileName, "fileName");
+		requireValue(fileFormat, "fileFormat");
+		requireValue(frequency, "frequency");
+		requireValue(date, "date");
 
 		SadsUtil sadsUtil = new SadsUtil();
 		try {
@@ -106,6 +112,11 @@
 			final String fileFormat, final String frequency)
 			throws SignatureContextException, SadsException {
 
+		requireConnectionInfo(connInfo);
+		requireValue(fileName, "fileName");
+		requireValue(fileFormat, "fileFormat");
+		requireValue(frequency, "frequency");
+
 		SadsUtil sadsUtil = new SadsUtil();
 		try {
 			SadsUtil.validateProxy(proxyParameters);
@@ -156,6 +167,10 @@
 			final String fileFormat) throws SignatureContextException,
 			SadsException {
 
+		requireConnectionInfo(connInfo);
+		requireValue(listName, "listName");
+		requireValue(fileFormat, "fileFormat");
+
 		SadsUtil sadsUtil = new SadsUtil();
 		try {
 			SadsUtil.validateProxy(proxyParameters);
@@ -178,4 +193,41 @@
 		}
 	}
 
+	/**
+	 * Checks that the connection info needed to prepare the client is
+	 * present.
+	 *
+	 * @param connInfo
+	 *            the conn info
+	 * @throws SadsException
+	 *             if the connection info is missing
+	 */
+	private static void requireConnectionInfo(final ConnectionInfo connInfo)
+			throws SadsException {
+		if (connInfo == null) {
+			final String message = "Connection info is required";
+			LOG.error(message);
+			throw new SadsException(message);
+		}
+	}
+
+	/**
+	 * Checks that a required request parameter is neither null nor blank.
+	 *
+	 * @param value
+	 *            the parameter value
+	 * @param name
+	 *            the parameter name used in the error message
+	 * @throws SadsException
+	 *             if the value is null or blank
+	 */
+	private static void requireValue(final String value, final String name)
+			throws SadsException {
+		if (value == null || value.trim().isEmpty()) {
+			final String message = "Parameter '" + name + "' must not be empty";
+			LOG.error(message);
+			throw new SadsException(message);
+		}
+	}
+
 }
